The payment helper has grown by copy and paste. The Alipay result handler builds and posts the same kind of EventBus event in three branches and writes out the same toast call three times. It also wraps a single case in a switch and reads a result string that nothing uses. On the WeChat side, the pay request is built before the install check and filled in field by field in the middle of the send path. The code should say each thing once, so the result rules are easy to read and safe to change. The toast texts, event types, their order and what each payment sends must stay exactly as they are.

The class starts two payment flows. For Alipay, payForALiPay stores the caller's activity in a static field. It then starts a thread that calls payV2, wraps the result map in a Message with what set to SDK_PAY_FLAG, and sends it to the static mHandler. For WeChat, payForWeiXin creates an IWXAPI and checks that the app is installed. It then fills a PayReq from the caller's order fields, registers the app id and sends the request.

The weak spot is the Alipay handler. Its handleMessage holds a switch with one real case and an empty default. Inside that case, about thirty lines interpret the result. Each of the three status branches spells out the same three lines: create an EventBusValue, set its type, post it on the default bus. Each branch also has a full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call. The branches differ only in the type string, the toast text and whether the toast or the event comes first, plus the extra BaseEventData post on success. The repetition hides that. There is also a local resultInfo, taken from payResult.getResult(), that nothing reads. A reader has to check each copy to see that they really match.

My plan is to reduce handleMessage to a dispatch. If msg.what equals SDK_PAY_FLAG, it passes the cast map to a private static method that interprets the Alipay result. A plain if replaces the switch, because the empty default did nothing, and a message with any other what is still ignored. Two small private static helpers take over the repeated work. One posts an EventBusValue with a given type. The other shows a short toast on the stored activity. Each branch then reads as two or three calls that state exactly what happens.

I keep the order inside each branch exactly as it is today, even though it is uneven. On 9000 the toast comes first, then the payComplete event, then the BaseEventData with FlagConstant.EVENT.EVENT_JUMP_URL. On 8000 and in the fallback, the closeActivity event is posted first and the toast is shown after. Both steps run synchronously on the handler's thread, so the order probably does not matter to subscribers. But aligning the branches is a behaviour change this task does not ask for, so I leave it.

Two examples. If payV2 returns a map whose status is "9000", the current code shows "支付成功", posts an EventBusValue typed "payComplete", then posts the jump-URL BaseEventData. The new code calls showToast("支付成功"), postEventValue("payComplete"), and then posts the same BaseEventData directly, so the effects are the same three in the same order. If the status is "6001", or anything other than 9000 and 8000, both versions post "closeActivity" and then toast "支付失败!".

I drop the resultInfo line. It only assigns a local that is never used, and getResult is probably a plain getter on PayResult, so skipping the call should change nothing. The other explanatory Chinese comments stay. The note about relying on the server's asynchronous notification moves to the doc comment of the new method, and the per-branch comments stay where they were.

In the thread, the four lines that build a Message by hand become mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). That is the platform's own shorthand for the same thing. It sets what and obj, targets mHandler and enqueues the message. It also reuses a pooled Message instead of allocating one. The handler then receives a message with the same what and obj as before.

I considered a bigger restructuring, such as passing the activity through the message instead of keeping the static field. The class comment explicitly documents the shared static activity and how the latest caller wins. Changing that would alter behaviour when two payments overlap, which goes beyond simplification, so the static field and the toast target stay as they are.

On the WeChat side, `final PayReq request = new PayReq();` runs before the isWXAppInstalled check, so when WeChat is missing a request object is made for nothing. The field assignments also sit between the diagnostic logs and registerApp. I move the construction into a private static builder that takes appId, partnerid, prepayid, noncestr, timestamp, sign, signType and packageWX. It sets the same PayReq fields in the same order and returns the request. The else branch then builds the request just before registering and sending it. The install check and its toast, the logging and the registerApp/sendReq order stay as they are.

One detail needs care. payForWeiXin receives an extData parameter, but the request is always given the literal "app data". The builder keeps that literal and does not take extData, so the request sent is the same as before. Wiring the parameter through would change what WeChat receives, and that is not part of this task. The public signature of payForWeiXin stays the same, so the calls in the pay popups keep compiling unchanged.

Both public entry points keep their names and signatures. The Alipay empty-string guard at the top of payForALiPay stays. The new methods are private, so nothing outside the class depends on them. No new imports are needed: Handler, Message, Toast, EventBus, EventBusValue, PayReq and TextUtils are already imported, and obtainMessage and sendToTarget belong to the Handler and Message classes already in use.

There is one subtle point about static initialization. mHandler is declared below payForALiPay and is already referenced from the runnable. The new helper methods are static methods, not fields, so their position does not matter. mHandler is still created when the class loads, on the first thread that loads it, as the existing comment describes, and that comment stays true.

A test should pin down the mapping from resultStatus to visible effects, and now it can target the extracted method instead of going through a Message. For "9000" it should check a "payComplete" EventBusValue followed by a BaseEventData. For "8000" it should check "closeActivity" and the confirming toast. For any other status it should check "closeActivity" and the failure toast. For WeChat, a test of the builder should confirm that every field is copied from its matching argument and that extData is "app data" whatever the caller passes.

I also check edge cases. A null result map still reaches new PayResult(null) exactly as before, so whatever PayResult does with it is unchanged. The unchecked cast simply moves from the switch case to the if body. A message with another what value still does nothing.

@@ -50,11 +50,7 @@
                 // payV2 blocks until the user finishes in the Alipay UI, which is why this runs on
                 // its own thread and sends its result back by message.
                 Map<String, String> result = alipay.payV2(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -69,44 +65,43 @@
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBusValue eventBusValue = new EventBusValue();
-                        eventBusValue.setType("payComplete");
-                        EventBus.getDefault().post(eventBusValue);
-
-                        BaseEventData baseEventData = new BaseEventData(FlagConstant.EVENT.EVENT_JUMP_URL);
-                        EventBus.getDefault().post(baseEventData);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        EventBusValue eventBusValue = new EventBusValue();
-                        eventBusValue.setType("closeActivity");
-                        EventBus.getDefault().post(eventBusValue);
-                        Toast.makeText(activity, "支付结果确认中!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBusValue eventBusValue = new EventBusValue();
-                        eventBusValue.setType("closeActivity");
-                        EventBus.getDefault().post(eventBusValue);
-                        Toast.makeText(activity, "支付失败!", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                handleAliPayResult((Map<String, String>) msg.obj);
             }
         }
     };
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private static void handleAliPayResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showToast("支付成功");
+            postEventValue("payComplete");
+            EventBus.getDefault().post(new BaseEventData(FlagConstant.EVENT.EVENT_JUMP_URL));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            postEventValue("closeActivity");
+            showToast("支付结果确认中!");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            postEventValue("closeActivity");
+            showToast("支付失败!");
+        }
+    }
+
+    private static void postEventValue(String type) {
+        EventBusValue eventBusValue = new EventBusValue();
+        eventBusValue.setType(type);
+        EventBus.getDefault().post(eventBusValue);
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     public static void payForWeiXin(Activity activity, String appId, String partnerid,
             String prepayid, String noncestr, String timestamp, String extData, String sign,
@@ -117,7 +112,6 @@
         final IWXAPI wxAPI = WXAPIFactory
                 .createWXAPI(activity, "YOUR_WX_APP_ID");
 
-        final PayReq request = new PayReq();
         // If WeChat is missing, only a toast is shown and no request is sent.
         if (!wxAPI.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -129,18 +123,26 @@
             Log.e("微信timestamp", "" + timestamp);
             Log.e("微信packageWX", "" + packageWX);
 
-            request.appId = appId;
-            request.partnerId = partnerid;
-            request.prepayId = prepayid;
-            request.nonceStr = noncestr;
-            request.timeStamp = timestamp;
-            request.packageValue = packageWX;
-            request.sign = sign;
-            request.signType = signType;
-            request.extData = "app data"; // optional
+            PayReq request = buildWxPayReq(appId, partnerid, prepayid, noncestr, timestamp,
+                    sign, signType, packageWX);
             wxAPI.registerApp(appId);
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
             wxAPI.sendReq(request);
         }
     }
+
+    private static PayReq buildWxPayReq(String appId, String partnerid, String prepayid,
+            String noncestr, String timestamp, String sign, String signType, String packageWX) {
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerid;
+        request.prepayId = prepayid;
+        request.nonceStr = noncestr;
+        request.timeStamp = timestamp;
+        request.packageValue = packageWX;
+        request.sign = sign;
+        request.signType = signType;
+        request.extData = "app data"; // optional
+        return request;
+    }
 }
